An HTTP error event only ever records the stack of the thread that builds it. When a request fails in one place and the event is built in another, such as a callback thread, the trace points at the wrong code. Callers holding the exception should be able to have its frames recorded instead, pruned and limited like a captured trace. Events built as today must not change.

The trace comes from captureStackTrace, which reads Thread.currentThread().getStackTrace() and turns those frames into text on the spot. That is right when the event is built where the request failed. When the failure travels to another thread first, the current thread's frames describe the delivery of the error and not the call that caused it. The exception already carries the useful frames, but the code that drops internal frames and applies the limit is tied to the array captureStackTrace fetches for itself.

I split that method at the point where it has its array. captureStackTrace keeps fetching the current thread's frames and hands them to a private formatFrames, which takes any array and holds the existing text building. The fetch has to stay inside captureStackTrace, because its comment describes the innermost frames as getStackTrace, this method and the constructor, and that stays true. The alternative is to let callers format the exception themselves and pass the text to setStackTrace, but then every caller would have to repeat the pruning and the limit, and they would drift apart.

The new entry point is setStackTraceFrom(Throwable). I give it its own name and do not overload setStackTrace, since a call passing a literal null would become ambiguous between a String and a Throwable. It takes only the throwable's own frames, without its message or its causes, so the text keeps the shape that readers of a captured trace get now. As an example, take an exception with the frames Api.load at Api.java:40 and Screen.open at Screen.java:12, neither internal, and a limit of at least two. Today getStackTrace2 returns the frames of the thread that built the event. After the new call it returns "Api.load(Api.java:40)\nScreen.open(Screen.java:12)\n".

Some exceptions have no usable frames: they can be created without a writable stack trace, or every frame can be internal. Formatting then gives "", which getStackTrace2 documents as meaning the trace was skipped. Storing it would lose a real trace and mislabel the event, so an empty result leaves the current value alone, and so does a null throwable. If the transaction asked to skip the trace, an explicit call still replaces the "", because the caller has deliberately supplied frames. The comment on getStackTrace2 has to say that a later call can replace the value.

The harvest side builds an HttpErrorData from the event and probably reads the trace then, so callers should supply the exception before the event is dispatched. Tests should pin down four things: an exception's frames replace the captured ones, the configured limit applies to them, a null or frameless exception leaves the earlier trace untouched, and an event on which the new method is never called still carries the building thread's trace.

@@ -101,7 +101,15 @@
     private String captureStackTrace() {
         // The array runs from the innermost frames (getStackTrace itself, this method, the
         // constructor) outward to the thread's entry point.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        return formatFrames(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Turns frames, innermost first, into the text kept as this event's stack trace. Internal
+     * frames are dropped, the configured frame limit is applied, and each kept frame ends with a
+     * newline. Returns "" when there is no frame to keep.
+     */
+    private String formatFrames(StackTraceElement[] elements) {
         StringBuilder sb = new StringBuilder();
         int elIndex = 0;
         int pruneFrames = 0;
@@ -241,12 +249,30 @@
 
     /**
      * Returns "" when the trace was skipped, the captured trace otherwise, and null when the
-     * constructor returned early on a null URL.
+     * constructor returned early on a null URL. A trace supplied after construction replaces any
+     * of these.
      */
     public String getStackTrace2() {
         return stackTrace;
     }
 
+    /**
+     * Records the frames of the given failure in place of the current trace, for events built on
+     * a different thread from the one that failed. Unlike {@link #setStackTrace(String)}, which
+     * stores its text as given, this prunes and limits the frames like a captured trace. It also
+     * replaces the "" of a skipped trace.
+     * A null failure, or one without any frame to keep, leaves the current trace as it is.
+     */
+    public void setStackTraceFrom(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        String trace = formatFrames(failure.getStackTrace());
+        if (!trace.isEmpty()) {
+            this.stackTrace = trace;
+        }
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
